The search result list always refuses pull-down, and pulling down does nothing, so the only way to bring a search up to date is to type it again. Once a few pages have loaded, the results cannot be refreshed in place. Pages that screens want refreshable should be able to ask for pull-to-refresh, which runs the same keywords again from the first page. A screen opts in by registering a listener with `setOnSearchResultRefresh`. Screens that register nothing must keep today's behaviour exactly: no pull-down and no change to load-more.

Today the view takes part in both directions of the refresh layout's protocol, but only one direction does anything. `canPullDown` returns false unconditionally and `onRefresh` has an empty body. The header comment states this plainly with "Pull-down is always refused." Pull-up is the only working gesture. It is gated by `canPullUp` and handled by `onLoadMore`, which asks the `LoadMoreListener` for `searchResult.page + 1` with the stored keywords.

The gap is that a result list cannot be refreshed. The view already stores the current `X5SearchIso`, including its keywords. It already holds the layout it found by climbing its ancestors. And `setSearchResult` already calls `finishRefresh(0)` next to `finishLoadMore(0)`. Everything a refresh needs is in place except a way to tell the owning screen that a refresh was requested, and a reason to allow the gesture at all.

I want the feature to be opt-in, so that screens that do not care see no difference. The cleanest switch is the presence of a listener. The view offers pull-down only when a refresh listener is registered, and `canPullDown` returns false as its first check when that listener is null. A separate boolean flag would create a state where pull-down is allowed but nobody handles it. The layout would then sit in its refreshing state until some unrelated `setSearchResult` call happened to end it. Tying the option to the listener makes that state impossible.

One alternative the code suggests is to reuse `LoadMoreListener` and call `onLoadMore(1, keyWord)` on refresh. I reject it. A caller handling load-more almost certainly appends the incoming page to what is already shown. Sending page 1 through that path would mean every existing caller has to start telling "append" from "replace" by the page number. It would also silently turn on pull-down for every screen that already set a load-more listener. A separate small interface, `RefreshListener`, with `onRefresh(String[] keyWord)`, keeps the two meanings apart. It leaves `LoadMoreListener` untouched, so existing implementations still compile. The page is not passed because a refresh always means the first page.

The conditions for offering pull-down mirror those for pull-up, flipped to the top edge. The list must not be able to scroll up, which means `canScrollVertically(-1)` is false. It must be shown. The stored result must carry non-empty keywords, because there is nothing to search again otherwise. I leave out the adapter and item-count checks from `canPullUp` on purpose. An empty result page is a perfectly good thing to refresh, and with no adapter `canScrollVertically(-1)` is false anyway. There is also no upper-bound check like `page < totalpage`, because refreshing is about starting over, not about remaining pages.

The keyword check now appears in three places: `canPullDown`, `onRefresh` and `onLoadMore`. So I pull it into a private `hasKeyWords()` helper. It returns true only when `searchResult` is non-null and `keyWord` is non-null with length above zero. `onLoadMore` then reads as `loadMoreListener != null && hasKeyWords()`. This is the same condition as the present nested ifs, so load-more behaves exactly as before. Its comment about missing listener, result or keywords stays accurate.

`onRefresh` follows the same shape as `onLoadMore`. If a refresh listener exists and the keywords are present, it forwards `searchResult.keyWord` and returns. The caller then hands the fresh first page back through `setSearchResult`, which ends the refresh through `finishRefresh(0)` as it already does. In every other case it calls `finishRefresh(0)` on the layout passed in, so the layout never hangs in its refreshing state. That can happen if the listener was cleared after `canPullDown` said yes, or if the stored result lost its keywords.

The parameter of `onRefresh` is named `refreshLayout` and shadows the field of the same name. Inside the method I deliberately use the parameter, as `onLoadMore` uses its `pullToRefreshLayout` parameter. It is the layout that started the gesture, and it is the one that must be finished. Since the view registers itself on only one layout, the two are normally the same object.

The header comment must change, because "Pull-down is always refused" becomes false. The new wording says when pull-down is offered and what a refresh gesture asks for. The rest of the comment about pull-up stays as it is, and the line on `setSearchResult` now says it ends a pending loading or refreshing state. I also add a short comment in `canPullDown` saying why a missing listener refuses the gesture. The setter `setOnSearchResultRefresh` is named to match the existing `setOnSearchResultLoadMore`, with a Javadoc line in the file's style noting that null disables pull-down.

Here are two examples. Say the stored result is page 2 of 3 with keywords {"dance"}, the list is scrolled to its top, and it is visible. Today `canPullDown` returns false and pulling down does nothing. With no refresh listener registered, the new code also returns false, so nothing changes for such a screen. With a listener registered, `canPullDown` returns true. The gesture reaches `onRefresh`, which calls `onRefresh({"dance"})` on the listener and leaves the layout refreshing. When the caller later passes a page-1 result to `setSearchResult`, the refresh is finished and `searchResult.page` is back to 1. A following pull-up would then ask for page 2 again.

For the second example, take the same listener but a stored result whose `keyWord` is an empty array. `canPullDown` returns false through `hasKeyWords()`. If a refresh were triggered anyway, `onRefresh` would finish it at once instead of calling the listener. The same empty keywords keep `onLoadMore` finishing immediately, as they do now.

One edge case deserves thought: refresh and load-more running together. The layout is probably built to run only one of these at a time, and that still has to be checked. Either way, `setSearchResult` finishes both states, so whichever response arrives first leaves the layout idle. The result it stores is the one the caller chose to hand over. If no refresh layout was found above the view, `canPullDown` may still return true, but nothing will ever call `onRefresh`, so the answer is harmless.

Tests should pin down several cases. With no refresh listener, `canPullDown` is false in every state. With a listener, it is false when the list can scroll up, when it is not shown, when there is no result, and when keywords are null or empty. It is true at the top with keywords present. `onRefresh` forwards exactly the stored keyword array when allowed, and otherwise calls `finishRefresh(0)` on the given layout. `onLoadMore` still requests `page + 1` and still finishes at once when the listener, result or keywords are missing.

@@ -1,10 +1,12 @@
 /*
  * A search result list that, when attached, climbs its ancestors to the first
- * X5PullToRefreshLayout and registers itself as that layout's listener. Pull-down is always
- * refused. Pull-up is offered only at the bottom of a list longer than its visible rows while more
+ * X5PullToRefreshLayout and registers itself as that layout's listener. Pull-down is offered only
+ * when a RefreshListener is set, the list is scrolled to its top and the stored result has
+ * keywords; a refresh gesture asks that listener to search the same keywords again from the first
+ * page. Pull-up is offered only at the bottom of a list longer than its visible rows while more
  * result pages remain. A load-more gesture asks the LoadMoreListener for the next page of the same
  * keywords. The caller hands the new result back through setSearchResult, which also ends the
- * layout's pending loading state.
+ * layout's pending loading or refreshing state.
  */
 package com.h3d.x51gameapp.ui.view.home.search;
 
@@ -27,6 +29,7 @@
     private X5SearchIso searchResult = null;
     private X5PullToRefreshLayout refreshLayout = null;
     private LoadMoreListener loadMoreListener;
+    private RefreshListener refreshListener;
 
     public X5SearchResultView(Context context) {
         super(context);
@@ -96,12 +99,38 @@
 
     @Override
     public boolean canPullDown() {
-        return false;
+        // Without a refresh listener nobody can reload the result, so pull-down stays refused.
+        if (refreshListener == null) {
+            return false;
+        }
+
+        if (canScrollVertically(-1)) {
+            return false;
+        }
+
+        if (!this.isShown()) {
+            return false;
+        }
+
+        return hasKeyWords();
     }
 
     @Override
     public void onRefresh(X5PullToRefreshLayout refreshLayout) {
+        // The same keywords are searched again; the caller hands the first page back through
+        // setSearchResult, which ends the refresh. Without a listener or keywords the refresh ends
+        // at once so the layout does not stay in refreshing.
+        if (refreshListener != null && hasKeyWords()) {
+            refreshListener.onRefresh(searchResult.keyWord);
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+        }
+    }
 
+    private boolean hasKeyWords() {
+        return searchResult != null && searchResult.keyWord != null && searchResult.keyWord.length > 0;
     }
 
     /**
@@ -121,15 +150,20 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * 设置下拉刷新监听，为null时不允许下拉
+     */
+    public void setOnSearchResultRefresh(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
     @Override
     public void onLoadMore(X5PullToRefreshLayout pullToRefreshLayout) {
-        if (loadMoreListener != null && searchResult != null) {
+        if (loadMoreListener != null && hasKeyWords()) {
             // With page 2 stored, the listener is asked for page 3. A missing listener, result or
             // keywords instead ends the load-more at once, so the layout does not stay in loading.
-            if (searchResult.keyWord != null && searchResult.keyWord.length > 0) {
-                loadMoreListener.onLoadMore(searchResult.page + 1, searchResult.keyWord);
-                return;
-            }
+            loadMoreListener.onLoadMore(searchResult.page + 1, searchResult.keyWord);
+            return;
         }
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.finishLoadMore(0);
@@ -148,4 +182,16 @@
          */
         void onLoadMore(int page, String[] keyWord);
     }
+
+    /**
+     * 搜索结果下拉刷新监听
+     */
+    public interface RefreshListener {
+        /**
+         * 通知以相同关键词重新搜索第一页
+         *
+         * @param keyWord
+         */
+        void onRefresh(String[] keyWord);
+    }
 }
